The section switch in the online-form list repeats the same pair of resource lookups in every case, so each section is five lines of near-identical code. This makes it easy to pair a title array with the wrong url array, or to load only one of them. Each case should just name its two arrays.

Today every case in the switch on the type extra writes out two full calls, first `strings_title = getResources().getStringArray(...)` and then `strings_url = getResources().getStringArray(...)`, before its break. The only thing that differs between sections is the pair of array ids. All the fetching code around those ids is copied fifteen times. That copying hides the one fact each case exists to state, which is which title array goes with which url array. It also means a new section has to repeat the whole shape correctly, with both fields assigned and both calls written the same way.

The fix is to load the two arrays through one small private helper that takes the title id and the url id and fills both fields. Each case then makes a single call with the pair. I could instead have each case set two int locals and fetch the arrays once after the switch. That would need a sentinel for the default branch, which today leaves both fields null. Without a guard, the fetch after the switch would call getStringArray with that sentinel and fail in a different way than the current null access in the loop. The helper keeps default exactly as it is: it never calls the helper, so both fields stay null. It also keeps the loading in the same place as before.

Behaviour should not change. With type PANCHAYAT_HOME, the present lines set strings_title from panchayath_online and strings_url from panchayath_online_url. The new lines pass exactly those ids to the helper and get the same arrays in the same fields. With an unknown type, both versions leave the fields null. The loop that builds details and onListItemClick still read the same two fields by index, so the parallel-array contract in the field comment still holds. The comment saying each case maps a constant to a title array and its matching url array stays accurate.

The helper is private and the field names are unchanged, so callers that start this screen with an int extra named type see nothing different. A test could start the screen for each section type and check that the first list item's title and the url put into the web-screen intent match the first entries of that section's arrays. That would pin down that no pair was swapped along the way.

@@ -51,94 +51,64 @@
 		int type = getIntent().getExtras().getInt("type");
 		switch (type) {
 		case ThreadDefine.PANCHAYAT_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.panchayath_online);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.panchayath_online,
 					R.array.panchayath_online_url);
 			break;
 		case ThreadDefine.VILLAGE_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.village_online_services);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.village_online_services,
 					R.array.village_online_services_url);
 			break;
 		case ThreadDefine.TALUK_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.taluk_online_services);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.taluk_online_services,
 					R.array.taluk_online_services_url);
 			break;
 		case ThreadDefine.COLLECTORATE_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.collect_online_services);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.collect_online_services,
 					R.array.collect_online_services_url);
 			break;
 		case ThreadDefine.MOTOR_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.rto_online_services);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.rto_online_services,
 					R.array.rto_online_services_url);
 			break;
 		case ThreadDefine.FOOD_HOME:
-			strings_title = getResources().getStringArray(R.array.food_name);
-			strings_url = getResources().getStringArray(R.array.food_name_url);
+			loadArrays(R.array.food_name, R.array.food_name_url);
 			break;
 		case ThreadDefine.POLICE_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.police_online_services);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.police_online_services,
 					R.array.police_online_services_url);
 			break;
 		case ThreadDefine.CALICUT_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.calicut_uni_online_name);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.calicut_uni_online_name,
 					R.array.calicut_uni_online_url);
 			break;
 		case ThreadDefine.KERALA_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.keralauni_online_name);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.keralauni_online_name,
 					R.array.keralauni_online_url);
 			break;
 		case ThreadDefine.KANNUR_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.kannuruni_online_name);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.kannuruni_online_name,
 					R.array.kannuruni_online_url);
 			break;
 
 		case ThreadDefine.CUSAT_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.cusat_online_name);
-			strings_url = getResources().getStringArray(
-					R.array.cusat_online_url);
+			loadArrays(R.array.cusat_online_name, R.array.cusat_online_url);
 			break;
 
 		case ThreadDefine.PSC_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.psc_online_services);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.psc_online_services,
 					R.array.psc_online_services_url);
 			break;
 		case ThreadDefine.RTI_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.rti_online_services);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.rti_online_services,
 					R.array.rti_online_services_url);
 			break;
 
 		case ThreadDefine.JSP_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.janasambarkkam_online_services);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.janasambarkkam_online_services,
 					R.array.janasambarkkam_online_services_url);
 			break;
 		case ThreadDefine.MG_HOME:
-			strings_title = getResources().getStringArray(
-					R.array.mg_university_online);
-			strings_url = getResources().getStringArray(
+			loadArrays(R.array.mg_university_online,
 					R.array.mg_university_online_url);
 			break;
 
@@ -168,6 +138,15 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Loads a section's title array and its matching url array into the parallel fields. A
+	 * section that never calls this, such as the default case, leaves both fields null.
+	 */
+	private void loadArrays(int titlesId, int urlsId) {
+		strings_title = getResources().getStringArray(titlesId);
+		strings_url = getResources().getStringArray(urlsId);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
